The device settings dialog's Builder only accepts state updates under hidden conditions. Calling setLoadingState, setDefence or showOrHideRedDot before create() crashes with a NullPointerException, and the first two still crash after create() if no defence click listener was set. Calling create() again also resets the dialog to the layout's defaults, forgetting the known state. The Builder should accept these three calls at any time, with or without a defence listener, and every dialog it creates should open showing the last values given. Where nothing was given, the layout's own appearance must stay.

The Builder has two jobs: it wires listeners into a freshly inflated layout, and afterwards it is the handle through which the defence button, its progress bar and the message dot are updated. The second job only works if things happen in one particular order and with one particular listener present. The comment on ibDefence admits as much: it is assigned only when create() runs with a defence listener, and two setters dereference it regardless.

There are really two separate causes. The first is that the lookup of R.id.ib_defence sits inside the defenceClickListener check, next to the tagging and the click wiring. Finding the button is needed for showing state, while the listener is needed only for reacting to taps. A dialog that merely displays the defence state, without letting the user toggle it, leaves ibDefence null even after a successful create().

The second cause is that the setters write straight to the views and keep nothing. Before create() there are no views, so pbDefence, ibDefence and ivMessageDot are all null and each setter throws. After a second create() the fields point at newly inflated views, and whatever was set on the earlier ones is gone, because the Builder never recorded it anywhere.

Take a Builder without a defence listener on which create() has run, then call setLoadingState(true). Today pbDefence becomes VISIBLE and the next statement calls setVisibility on a null ibDefence, so the call throws with the spinner already showing and the update half done. With the lookup moved out of the condition, the same call makes the spinner VISIBLE and the button GONE, which is what the method is meant to do.

Now take setDefence(1) followed by create(), with a listener set. Today the first call throws, because ibDefence is not assigned yet. After the change the value 1 is stored, nothing else happens since there is no button, and create() then puts checkbox_talent_on on the new button. In the same way, showOrHideRedDot(3) before create() is kept, and the dot is VISIBLE once the dialog is built.

These orders are plausible in practice. EZDeviceListFragment holds the Builder in a field, so it can keep talking to the same Builder over the life of a screen. Defence status and message counts for a device probably arrive from asynchronous requests, and such a result has no reason to wait for the dialog to be built. I would still have to check how that fragment orders its calls, but the Builder should not depend on it.

The cheapest alternative is to put a null check in each setter and return quietly. That stops the exception but swaps it for something worse: an update given too early vanishes, and the dialog later opens with the wrong defence picture and no hint why. Since the Builder is already the place callers hand this information to, it is the right place to remember it as well.

Another option is to make callers repeat the three calls after every create(). That leaves the ordering rule in place and spreads it across call sites, and it does nothing for the missing listener case. Throwing a clearer exception has the same drawback. Remembering the values removes the rule altogether, and callers that already follow it get the same visibility and drawable results as before.

So each setter records its argument and then asks a small private method to put the recorded value on the view. create() calls the same three methods once all views have been looked up. Having one method per piece of state means the mapping from value to appearance lives in a single place, and a call made before create() cannot drift from one made after it.

The stored values need a way to say that nobody has set them. A plain int would start at 0, and create() would then force checkbox_talent_off onto the button and hide the dot even where the caller never spoke about either. Those may or may not be the layout's defaults, and I do not want to rely on that. Boxed Boolean and Integer fields that start out null let create() leave the inflated look alone until a value has actually been given.

The value rules themselves must not move. Only 1 selects the on drawable, so setDefence(2) still shows the off one. A message count of 0 or below still hides the dot, and any positive count shows it. The comparisons stay as they are and simply read the recorded field; unboxing is safe there because each method returns early when its field is null.

Calling create() a second time does change visibly, and I think that is correct. If loading was set to true and the dialog is rebuilt, the new one opens with the spinner and keeps it until setLoadingState(false) arrives, matching the work still in progress. The view fields are reassigned during create(), so later updates go to the dialog built last, just as they do now. Someone who wants a fresh device state sets it explicitly.

The tag and the click listener stay behind the defenceClickListener check, so a button without a listener gets neither. The state is applied just before setContentView, which means the dialog never appears with the layout's defaults and then flips. The comment on ibDefence and the closing sentences of the file header both describe the old restriction, so they have to be rewritten along with the code.

A test should pin down four things: each setter called before create() shows up in the created views; setLoadingState and setDefence work after create() with no defence listener; a second create() carries the last values over; and a Builder that received no state leaves the inflated visibility and background alone. A check that setDefence(2) gives the off drawable and that showOrHideRedDot(0) hides the dot would guard the existing value rules.

@@ -2,9 +2,11 @@
  * Builds a square dialog whose side is three quarters of the screen width, inflated from a
  * device-settings layout with four clickable areas: defence toggle, refresh cover, message and
  * more. The Builder stores click listeners first, then create() wires only the non-null ones,
- * tagging each view with its own id so one shared listener can tell which was clicked. After
- * create(), the same Builder keeps references to the defence button, its progress bar and the
- * message dot, and updates them through setLoadingState, setDefence and showOrHideRedDot.
+ * tagging each view with its own id so one shared listener can tell which was clicked. The
+ * Builder also remembers the last values given to setLoadingState, setDefence and
+ * showOrHideRedDot. They may be called at any time, with or without a defence listener: after
+ * create() they update the defence button, its progress bar and the message dot at once, and
+ * every dialog created later opens with the remembered values.
  */
 package com.mobile.community.widgets.yingshi;
 
@@ -43,13 +45,26 @@
 		private View.OnClickListener refreshCoverClickListener;
 		private View.OnClickListener messageClickListener;
 		private View.OnClickListener moreClickListener;
+		/**
+		 * These three views belong to the dialog created last and are null until create() runs.
+		 */
 		private ProgressBar pbDefence;
-		/**
-		 * Assigned only when create() runs with a defence listener set; setLoadingState and
-		 * setDefence dereference it, so they need that listener and a prior create().
-		 */
 		private ImageButton ibDefence;
 		private ImageView ivMessageDot;
+
+		/**
+		 * Last value given to setLoadingState; null while none was given, so that the look
+		 * defined by the layout is kept.
+		 */
+		private Boolean loadingState;
+		/**
+		 * Last value given to setDefence; null while none was given.
+		 */
+		private Integer defenceState;
+		/**
+		 * Last value given to showOrHideRedDot; null while none was given.
+		 */
+		private Integer messageCount;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -98,8 +113,10 @@
 			lp.dimAmount = 0.6f;
 			dialog = new EZDeviceSettingDialog(context, R.style.Dialog);
 			View view = View.inflate(context, R.layout.dialog_ez_device_setting, null);
+			// Looked up even without a listener, because the button also displays the defence
+			// state.
+			ibDefence = (ImageButton) view.findViewById(R.id.ib_defence);
 			if (defenceClickListener != null) {
-				ibDefence = (ImageButton) view.findViewById(R.id.ib_defence);
 				// Tagging with the view's own id lets one listener shared across items switch on
 				// getTag().
 				ibDefence.setTag(R.id.ib_defence);
@@ -122,6 +139,11 @@
 			}
 			pbDefence = (ProgressBar) view.findViewById(R.id.pb_defence);
 			ivMessageDot = (ImageView) view.findViewById(R.id.iv_message_dot);
+			// The views are freshly inflated, so put the remembered state on them before the
+			// dialog can be shown.
+			applyLoadingState();
+			applyDefence();
+			applyRedDot();
 			// Passing lp as the content layout params applies the computed square size to the
 			// inflated view.
 			dialog.setContentView(view, lp);
@@ -132,7 +154,19 @@
 		 * 防区切换时的Loading
 		 */
 		public void setLoadingState(boolean isLoading) {
-			if (isLoading) {
+			loadingState = isLoading;
+			applyLoadingState();
+		}
+
+		/**
+		 * Shows either the progress bar or the defence button. Does nothing before create() or
+		 * while no loading state was given.
+		 */
+		private void applyLoadingState() {
+			if (loadingState == null || pbDefence == null || ibDefence == null) {
+				return;
+			}
+			if (loadingState) {
 				pbDefence.setVisibility(View.VISIBLE);
 				ibDefence.setVisibility(View.GONE);
 			} else {
@@ -148,8 +182,20 @@
 		 *            0:撤防 1:布防
 		 */
 		public void setDefence(int defence) {
+			defenceState = defence;
+			applyDefence();
+		}
+
+		/**
+		 * Puts the remembered defence state on the button. Does nothing before create() or while
+		 * no defence state was given.
+		 */
+		private void applyDefence() {
+			if (defenceState == null || ibDefence == null) {
+				return;
+			}
 			// Only 1 selects the on drawable; 0 and any other value show the off one.
-			if (defence == 1) {
+			if (defenceState == 1) {
 				ibDefence.setBackgroundResource(R.drawable.checkbox_talent_on);
 			} else {
 				ibDefence.setBackgroundResource(R.drawable.checkbox_talent_off);
@@ -163,6 +209,18 @@
 		 *            可视化报警消息的数量
 		 */
 		public void showOrHideRedDot(int messageCount) {
+			this.messageCount = messageCount;
+			applyRedDot();
+		}
+
+		/**
+		 * Shows or hides the dot for the remembered message count. Does nothing before create()
+		 * or while no count was given.
+		 */
+		private void applyRedDot() {
+			if (messageCount == null || ivMessageDot == null) {
+				return;
+			}
 			// Zero and negative counts both hide the dot.
 			if (messageCount > 0) {
 				ivMessageDot.setVisibility(View.VISIBLE);
